Menus built on the shared menu stage can only be used with a pointer or touch. On the desktop, Escape already works as Back, but the arrow keys and Enter do nothing, so a keyboard-only player cannot pick anything from a menu. Menu buttons should be reachable with Up and Down, cycling through them in the order they appear and skipping disabled or hidden ones. The selected button should be visibly marked, and Enter should press it exactly as a click would, including the click sound and whatever the screen does on click.

Today the stage's keyDown handles one case itself. If the key is BACK or ESCAPE, it calls handleBackKeyPress and returns true. Every other key goes to super.keyDown, which forwards it to the actor that holds keyboard focus, or to the root when no actor does. The menu builders never give any actor keyboard focus. On a typical menu, pressing Down therefore reaches no button, super.keyDown returns false, and nothing happens. Every ImageTextButton a menu shows comes out of addButton, and addBackTextButton goes through it too, but the stage keeps no record of these buttons. It has nothing to navigate over.

The fix starts in addButton, since it is the one place where menu buttons come into being. I keep a private Array of every button it creates. Rows are added top to bottom, so the order of this array matches what the player sees. Down means the next entry and Up the previous. The corner ImageButton from addBackButton is left out on purpose, because it sits outside the column, and Escape and BACK already do its job.

Menus often change after they are built. Some subclasses keep the returned button, probably to disable locked levels or categories, and a screen may clear the table and rebuild it. Rather than maintaining the list on every change, I filter it whenever it is used. A button counts only if getStage() is still this stage, it is visible and touchable, and it is not disabled. A button that table.clear() removed has a null stage, so it drops out without any extra bookkeeping.

For the marker I tint the focused button with setColor to Color.LIGHT_GRAY. The button's background is drawn with the actor colour, so this needs no new style or drawable in the resource manager. I save the button's previous colour before tinting and put it back when focus moves, so a screen that tints its own buttons does not get them reset to white. Nothing is tinted until the first arrow press, so pointer and touch users see no change at all.

Pressing the button is the delicate part. addButton and its callers attach ClickListeners that override clicked, and there is no public way to invoke that for every listener. Calling clicked(null, 0, 0) directly would break any listener that reads the event. I instead fire a real touchDown InputEvent on the button, then a touchUp one. Both use pointer 0, the left mouse button, and stage coordinates at the button's centre from localToStageCoordinates. ClickListener records the pointer on touchDown, sees the touchUp land over the actor, and calls clicked normally. That means the click sound plays, the screen's own listener runs, and Button's internal listener updates checked state and fires its ChangeEvent. Each call needs a new InputEvent, because fire leaves the first event handled.

keyDown changes order slightly. BACK and ESCAPE still come first and behave as before. Next comes super.keyDown, and if an actor with keyboard focus, such as a text field, consumes the key, that result is returned unchanged. Only keys nobody consumed reach the navigation. Up and Down move focus and return true only when some button is available, so on a stage without buttons they still return false as today. Enter presses the focused button only if one was chosen with the arrows and is still usable. Every other key still returns false, as super did when it had no focus target. I leave Space alone so that typing in a text field can never press a button.

Take a menu with buttons A, B and the Back text button. Today, Down, Up and Enter all return false and do nothing. With the change, the first Down focuses A, at index 0. Further presses give B, then Back, then wrap around to A. If nothing is focused yet, Up starts at the end and picks Back. Enter while Back is focused plays clickSound through the listener addButton installed and then calls handleBackKeyPress through the listener addBackTextButton installed, the same sequence as a mouse click. If B becomes disabled while focused, Enter does nothing. The next Down cannot find B among the candidates, so it starts again from the top at A.

Wrapping is computed as (index + step + size) % size over the filtered candidates, so one step in either direction stays in range even at index 0. When the focused button is no longer a candidate, indexOf returns -1. Down then starts at the first candidate and Up at the last, which matches what a player expects after a menu is rebuilt.

Subclasses need no changes. addLabel, addButton, addBackTextButton and addBackButton keep their signatures and return values, and handleBackKeyPress stays abstract. The new state and helpers are private, so they cannot clash with names in stages like ShopStage or LevelChoiceStage. I update the class comment and the comment on addButton to mention keyboard selection. The imports gain Color, Vector2 and the gdx Array.

A test should build a concrete subclass with three buttons and a counting ClickListener on each. It should check that Down three times and then Enter increments only the third counter. It should check that Up from a fresh stage selects the last button. A disabled or removed button must be skipped. Enter before any arrow press must return false and fire nothing. ESCAPE must still call handleBackKeyPress. The test should also confirm that a focused button's original colour returns when focus moves away.

@@ -1,6 +1,8 @@
 package pl.evdatia.quizframework.menu.stage;
 
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -9,16 +11,23 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 import pl.evdatia.quizframework.utilities.ResourceManager;
 
 /**
  * Stage of a menu: a table filling the stage for its layout, and the back key (Escape on the
- * desktop), which calls handleBackKeyPress.
+ * desktop), which calls handleBackKeyPress. Buttons made by addButton can also be chosen with the
+ * Up and Down keys and pressed with Enter.
  */
 public abstract class BaseMenuStage extends Stage {
+    private static final Color FOCUS_COLOR = Color.LIGHT_GRAY;
+
     protected Table table;
+    private final Array<ImageTextButton> focusableButtons = new Array<ImageTextButton>();
+    private final Color unfocusedColor = new Color();
+    private ImageTextButton focusedButton;
 
     public BaseMenuStage(Viewport viewport) {
         super(viewport);
@@ -34,7 +43,17 @@
             handleBackKeyPress();
             return true;
         }
-        return super.keyDown(keyCode);
+        if (super.keyDown(keyCode)) {
+            return true;
+        }
+        if (keyCode == Input.Keys.DOWN || keyCode == Input.Keys.UP) {
+            return moveButtonFocus(keyCode == Input.Keys.DOWN ? 1 : -1);
+        }
+        if (keyCode == Input.Keys.ENTER && focusedButton != null && isFocusable(focusedButton)) {
+            clickButton(focusedButton);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -50,7 +69,8 @@
     }
 
     /**
-     * Adds a button in a row of its own; a click plays the click sound.
+     * Adds a button in a row of its own; a click plays the click sound. The button can be
+     * selected with the arrow keys and pressed with Enter.
      */
     protected ImageTextButton addButton(String text) {
         ImageTextButton button = new ImageTextButton(text, (ImageTextButton.ImageTextButtonStyle) ResourceManager.INSTANCE.getButtonStyle("lowButtonStyle"));
@@ -62,6 +82,7 @@
         });
         table.add(button).padTop(15).padBottom(15);
         table.row();
+        focusableButtons.add(button);
         return button;
     }
 
@@ -92,4 +113,55 @@
         });
         addActor(backButton);
     }
+
+    private boolean isFocusable(ImageTextButton button) {
+        return button.getStage() == this && button.isVisible() && button.isTouchable() && !button.isDisabled();
+    }
+
+    private boolean moveButtonFocus(int step) {
+        Array<ImageTextButton> candidates = new Array<ImageTextButton>();
+        for (int i = 0; i < focusableButtons.size; i++) {
+            if (isFocusable(focusableButtons.get(i))) {
+                candidates.add(focusableButtons.get(i));
+            }
+        }
+        if (candidates.size == 0) {
+            return false;
+        }
+        int index = focusedButton == null ? -1 : candidates.indexOf(focusedButton, true);
+        if (index == -1) {
+            index = step > 0 ? 0 : candidates.size - 1;
+        } else {
+            index = (index + step + candidates.size) % candidates.size;
+        }
+        setFocusedButton(candidates.get(index));
+        return true;
+    }
+
+    private void setFocusedButton(ImageTextButton button) {
+        if (focusedButton != null) {
+            focusedButton.setColor(unfocusedColor);
+        }
+        focusedButton = button;
+        if (button != null) {
+            unfocusedColor.set(button.getColor());
+            button.setColor(FOCUS_COLOR);
+        }
+    }
+
+    private void clickButton(ImageTextButton button) {
+        Vector2 centre = button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
+        fireTouch(button, InputEvent.Type.touchDown, centre);
+        fireTouch(button, InputEvent.Type.touchUp, centre);
+    }
+
+    private void fireTouch(ImageTextButton button, InputEvent.Type type, Vector2 stagePosition) {
+        InputEvent event = new InputEvent();
+        event.setType(type);
+        event.setStageX(stagePosition.x);
+        event.setStageY(stagePosition.y);
+        event.setPointer(0);
+        event.setButton(Input.Buttons.LEFT);
+        button.fire(event);
+    }
 }
